The speech recognizer tests leave several everyday paths unchecked. A stream that opens with silence is never exercised, so nothing confirms that silence alone stays quiet and that the later result still counts every chunk. Only one push-to-talk session is ever run, so leftover audio from a finished session could leak into the next one unnoticed. A failed one-shot request is never followed by a good one, so recovery after an authentication error is unproven. Cover these paths, and make the retry test also confirm that no result slips through.

The test class drives the recognizer against a local stand-in server and watches what arrives on a callback adapter that records string events and recognition results. It has four cases. The stream test writes five loud and five silent 100 ms chunks and expects one result reading "audio of 1000 ms,". The push-to-talk test writes two chunks under session 5 and then closes the session with null data. It follows with two one-shot writes and ends by breaking the key to get "error 5009". The retry test starts a stream with a wrong key and expects exactly four errors. The last test stops the server and expects init code 5001.

Every scenario here starts from a clean recognizer and takes the happy path once, so a whole class of state bugs goes unchecked. Leading silence in a stream is one. The existing comment says the silence after speech ends the utterance and that the result covers every chunk. Nothing checks that silence alone does not end or begin an utterance. Nothing checks that chunks written before speech still count toward the result. A recognizer that treats the first quiet stretch as a complete utterance would pass all four tests.

The second gap is session separation in push-to-talk. The only push-to-talk run uses session 5 and closes it once. If the buffer were not cleared on close, a second session would report the first session's audio plus its own. The session id might also stick to the first value. Both faults are invisible today because there is no second session.

The third gap is recovery. The existing test breaks the key as its very last step and stops once the error shows up. So it never shows that a failed request leaves the one-shot path usable. A recognizer that latched into an error state after an unauthenticated reply would pass.

I want one new test per gap rather than stretching the existing cases. The push-to-talk test already mixes three behaviours in sequence, and its assertions depend on counts of results accumulated across all of them. Appending more steps would make each await condition depend on everything before it, and a failure would be harder to pin on one behaviour. Separate tests also get a fresh server from setUp and a fresh callback adapter from field initialisation. That keeps the expected counts small and exact.

For leading silence, the new stream test writes five silent chunks and then sleeps one second. That is the same fixed wait the retry test already uses to show that something does not happen. After the wait it asserts that no "begin" event has been recorded and that the results list is empty. This is the first place the class asserts an absence with a plain boolean, so I need assertFalse among the static imports. Then it writes the same ten-chunk pattern the existing stream test uses, five at amplitude 1000 and five at 0. Going by the comment that the stream result covers every chunk, the expected text is "audio of 1500 ms,": fifteen chunks of 3200 bytes, each 100 ms. The existing case gives "audio of 1000 ms," for ten chunks, and with five silent chunks in front the new case must give 1500. If the recognizer wrongly closed an utterance on the leading silence, the first assertion would catch an early result. If it dropped the leading chunks, the text would read 1000 instead of 1500.

For push-to-talk, the new test opens a short session, writes one loud chunk under session 5, and closes with null at index 1. It awaits one result, "audio of 100 ms.", carrying session 5. Short results end with a full stop in the existing test, so I keep that form. It then calls startShortSTT again and asserts that it returns true. I call it again because I do not want to assume that a closed push-to-talk session can take more audio without a fresh start. Next come three chunks under session 9 at indices 0 to 2 and a null close at index 3. The second result must read "audio of 300 ms." with session id 9. Under a leaking buffer the text would be "audio of 400 ms.", and the assertion on get(1) catches exactly that. The indices restart at 0 because that is how the existing test numbers the writes within a session.

For recovery, the new test starts short recognition with the correct key in place, as the existing test does before its one-shot writes. I do not want to learn anything about whether starting short recognition itself talks to the server. It saves the current key from server.keys, which the class already writes with put and which is probably a map of strings. It then puts "another-key" and writes 3200 bytes under session 3. After awaiting "error 5009" it asserts that no result arrived. It restores the saved key, writes 6400 bytes under session 4, and expects a single result "audio of 200 ms," with session id 4. That matches the mapping the existing test shows for 6400 bytes. Reading the key back instead of hard-coding it keeps the test independent of whatever TestUtil.startServer configures.

The retry test counts events with an inline stream filter twice, and the recovery test wants the same count. A small private helper that counts exact matches in callback.events keeps those expressions readable. It returns a long, and assertEquals(4, ...) widens the int literal, so the retry assertion keeps its exact meaning. I also sharpen the retry test: after the one-second sleep it now asserts that the results list is empty. With a wrong key from the start there should never be a transcription. A recognizer that retried and somehow delivered a stale or empty result would now fail there.

In the recovery test, after the one-shot result arrives, I assert that "error 5009" was counted exactly once. That does not by itself pin down that the failed request was not silently retried against the restored key. The key point is that the one error is reported once and not replayed when the next request goes through. If the one-shot path retried internally, the count could still be one while the result carried the wrong session. The session-id assertion covers that case.

On edge cases, all awaits use the 10000 ms limit already used throughout the class, and the absence checks use the same one-second sleep as the existing retry test. The new tests have the same timing exposure as the old ones and no more. tearDown destroys the recognizer built through GoogleSTT.build(app) and stops the server. Each new test builds through that same call, so cleanup covers them without change. None of the existing assertions are loosened: the stream, push-to-talk, one-shot and unreachable-service checks stay as they are. The retry test only gains a check and routes its counting through the helper.

What the new tests pin down is then plain. Silence before speech neither begins nor ends an utterance but still counts toward the stream result. A closed push-to-talk session leaves nothing behind for the next. One authentication failure does not poison later one-shot requests. A stream that keeps failing never yields a result.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,13 @@
         return data;
     }
 
+    /**
+     * Counts how often the callback has recorded exactly the given event.
+     */
+    private long countEvents(String event) {
+        return callback.events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void streamRecognitionEndsWithTheUtterance() throws Exception {
         GoogleSTT stt = GoogleSTT.build(app);
@@ -77,6 +85,29 @@
         }
         TestUtil.await("stream result", 10000, () -> callback.results.size() == 1);
         assertEquals("audio of 1000 ms,", callback.results.get(0).getText());
+        assertTrue(callback.results.get(0).isStream());
+        assertTrue(callback.events.contains("begin"));
+    }
+
+    @Test
+    public void streamWaitsForSpeechBeforeBeginning() throws Exception {
+        GoogleSTT stt = GoogleSTT.build(app);
+        stt.callback(callback);
+        assertTrue(stt.startStreamSTT(english));
+        // Silence alone must neither begin an utterance nor produce a result.
+        for (int i = 0; i < 5; i++) {
+            stt.writeAudio(chunk(0));
+        }
+        Thread.sleep(1000);
+        assertFalse(callback.events.contains("begin"));
+        assertTrue(callback.results.isEmpty());
+        // The speech that follows is recognized, and the stream result still covers every chunk
+        // written since the start, the leading silence included: 15 chunks make 1500 ms.
+        for (int i = 0; i < 10; i++) {
+            stt.writeAudio(chunk(i < 5 ? 1000 : 0));
+        }
+        TestUtil.await("stream result", 10000, () -> callback.results.size() == 1);
+        assertEquals("audio of 1500 ms,", callback.results.get(0).getText());
         assertTrue(callback.results.get(0).isStream());
         assertTrue(callback.events.contains("begin"));
     }
@@ -112,6 +143,50 @@
     }
 
     @Test
+    public void pushToTalkSessionsStaySeparate() throws Exception {
+        GoogleSTT stt = GoogleSTT.build(app);
+        stt.callback(callback);
+        assertTrue(stt.startShortSTT(english));
+        stt.writeAudio(0, 5, chunk(1000));
+        stt.writeAudio(1, 5, null);
+        TestUtil.await("first session", 10000, () -> callback.results.size() == 1);
+        assertEquals("audio of 100 ms.", callback.results.get(0).getText());
+        assertEquals(5, callback.results.get(0).getSessionId());
+
+        // A second session starts from nothing: its result counts only its own three chunks and
+        // carries its own session id.
+        assertTrue(stt.startShortSTT(english));
+        for (int i = 0; i < 3; i++) {
+            stt.writeAudio(i, 9, chunk(1000));
+        }
+        stt.writeAudio(3, 9, null);
+        TestUtil.await("second session", 10000, () -> callback.results.size() == 2);
+        assertEquals("audio of 300 ms.", callback.results.get(1).getText());
+        assertEquals(9, callback.results.get(1).getSessionId());
+    }
+
+    @Test
+    public void oneShotRecoversOnceTheKeyIsRestored() throws Exception {
+        GoogleSTT stt = GoogleSTT.build(app);
+        stt.callback(callback);
+        assertTrue(stt.startShortSTT(english));
+        String key = server.keys.get("google_speech_key");
+        server.keys.put("google_speech_key", "another-key");
+        stt.writeAudio(3, new byte[3200]);
+        TestUtil.await("unauthenticated", 10000, () -> callback.events.contains("error 5009"));
+        assertTrue(callback.results.isEmpty());
+
+        // A failed request leaves nothing behind: with the expected key back in place, the next
+        // one-shot request succeeds, carries its own session and raises no further error.
+        server.keys.put("google_speech_key", key);
+        stt.writeAudio(4, new byte[6400]);
+        TestUtil.await("one-shot result", 10000, () -> callback.results.size() == 1);
+        assertEquals("audio of 200 ms,", callback.results.get(0).getText());
+        assertEquals(4, callback.results.get(0).getSessionId());
+        assertEquals(1, countEvents("error 5009"));
+    }
+
+    @Test
     public void streamStopsRetryingAfterRepeatedErrors() throws Exception {
         server.keys.put("google_speech_key", "another-key");
         GoogleSTT stt = GoogleSTT.build(app);
@@ -119,9 +194,11 @@
         stt.startStreamSTT(english);
         // With a wrong key from the start, the stream keeps restarting; after four errors, the
         // extra second of sleep must show no fifth, so retries are capped.
-        TestUtil.await("errors", 10000, () -> callback.events.stream().filter("error 5009"::equals).count() >= 4);
+        TestUtil.await("errors", 10000, () -> countEvents("error 5009") >= 4);
         Thread.sleep(1000);
-        assertEquals(4, callback.events.stream().filter("error 5009"::equals).count());
+        assertEquals(4, countEvents("error 5009"));
+        // No attempt may have produced a transcription with the wrong key.
+        assertTrue(callback.results.isEmpty());
     }
 
     @Test
